The search reset in this click listener can leave the screen in a mixed state. When the last keyword response is empty, the placeholder appears, but the "keywords" label above the list keeps whatever visibility it had before. A label can therefore sit over an empty placeholder. Also, an unset view model, or on the sign-on screen an unset clients adapter, is only discovered after the search box has been cleared and the keyboard or back stack touched. A reset click should fully reset the screen or leave it alone. The label should always follow the keyword list.

The listener picks one of four behaviours from `kind`. Two of them are resets: kind 2 for the single-sign-on screen and the default branch for the search fragment, which the search fragment reaches by passing 3. Both reset branches follow the same shape. They read some state from the target and change views one after another. Only partway through do they check whether a required piece of that state is set.

On the sign-on branch the binding is checked first, which is right. The clients adapter, though, is only looked at after the search box text is cleared, focus is requested and `hideKeyboard` has run. The existing comment already admits this: if the adapter is unset, those steps have already happened when `throwUninitializedPropertyAccessException("singleSignOnListAdapter")` fires. The user sees an emptied search box and a hidden keyboard, while the list underneath is still filtered by the old text, and the click ends in an exception.

The search-fragment branch has the same problem with `searchVm`. The two `getBinding()` results are checked up front. Then the edit box is cleared and focused, `v4_2.e` is called with it, the child fragment manager is asked to pop the "top-keyword" entry, and the top shadow is made visible. Only after all that does the branch check that `searchVm` is set. If it is not, the exception is caught and printed by the surrounding `catch (Throwable th)`, and onClick returns normally. The screen is left half reset: the box is empty and the keyword fragment is popped, but neither the list nor the placeholder has been chosen and `setResultFragment(null)` never runs. The comment above the try describes this as "a failure partway leaves the screen half reset", but nothing prevents it for a prerequisite that could have been checked at the start.

The second defect is in the final visibility choice. When `z` is false (the response, its data and its keyword list are all present and the list is non-empty), the branch shows `recyclerSearchKeyword` and `txtKeywordLabel` and hides `imgSearchResultPlaceholder`. When `z` is true it hides the list and shows the placeholder, but it never touches the label. The comment even says "the label is set only in the non-empty case". Take a search that first produced keywords ["a"]: the label became visible. If the next response has an empty keyword list and the user taps reset, the list disappears and the placeholder shows, but the label stays visible above an empty area. With a null response the same thing happens. Under the new lines, the empty case also sets the label to 8, so keywords [] or a null response give list 8, label 8 and placeholder 0. Keywords ["a"] still give list 0, label 0 and placeholder 8, as today.

For the ordering problem I want to move the checks, not add compensation. One option the code suggests is to leave the order alone and, on failure, try to undo the earlier steps in the catch. That would mean restoring the old text, re-adding a popped fragment and re-showing the keyboard. It is far more code, and it is fragile because the pop is queued, not immediate. Another option is to let the search branch throw instead of swallowing. That changes what onClick does for callers today, and the task does not ask for it. Reading the required state first and only then mutating views is the smallest change that gives "all or nothing" for the prerequisites. It keeps every exception type and message exactly as it is now.

In the sign-on branch I therefore read `clientAdapter` right after the binding check and throw the same uninitialized-property exception, with the same "singleSignOnListAdapter" name, if it is null. Then I clear and focus the box, hide the keyboard and filter. Once both are known to be set, the later `if (clientsAdapter != null) … else throw` collapses into a plain filter and return. I also drop the second read of `singleSignOnActivity.binding` with its own null check and pass `activityLoginSsoBinding.input` to `hideKeyboard`. Nothing between the two reads in this branch reassigns the binding; only the text change or the focus request on the edit box could, and that is probably not done by any watcher on this screen. A single reference makes the "checked before anything changes" property plain to read. The order of the visible steps (clear, focus, hide keyboard, filter with "") does not change.

In the search branch I move the `searchVm` check and the `getStatusMessage().getValue()` read up to just after the two binding checks, before the edit box is taken. The null test, the exception name "searchVm" and the fact that the catch still absorbs it stay the same. The difference is that nothing has been cleared or popped by the time it fires. The `z` computation and the view references stay where they are; they only use `d` and the first binding, both of which are now available earlier.

Reading the status value earlier is the one ordering change with a possible side effect. Previously the value was read after the box was cleared and `v4_2.e` had run. If clearing the text triggered something that synchronously replaced the view model's status message, the old code would see the new value and the new code the old one. LiveData values that come from a network request are probably posted later, not set inside a text change, so I expect no difference in practice. It is worth confirming against the search fragment's text watcher, though.

The comment above the try has to be rewritten, because "a failure partway leaves the screen half reset" is no longer true for a missing binding or view model. It is still true for a failure in the later view steps, such as the `v4_2.e` call or the fragment manager, and the comment should say so rather than promise full atomicity. The comment over the visibility block, which says the label is set only in the non-empty case, becomes false. It should state that the list and its label share one visibility and the placeholder gets the opposite. The class header should mention both points, since they are part of what a caller can expect from a reset click.

Callers keep passing the same kinds and targets, and nothing they compile against changes. `kind`, `target`, the constructor and `onClick` are untouched. What a caller can observe is narrower. On the sign-on screen, an unset adapter now throws before the text and keyboard change. On the search screen, an unset view model now leaves the box, back stack and shadow as they were. The keyword label is hidden whenever the placeholder is shown.

Kinds 0 and 1 only forward a back press to the dispatcher. They have no partial state and no visibility logic, so they need nothing here.

A test for the search reset should cover both the empty and the non-empty case. It should start from a fragment whose label is visible, set the view model's value to a response with an empty keyword list, click, and assert that the label and list are GONE and the placeholder VISIBLE. A second click case with ["a"] should show list and label and hide the placeholder. Another test should leave `searchVm` unset and check that the edit box keeps its text and that no back-stack pop was requested after the click. For the sign-on screen, a test with the binding set but the adapter unset should expect the uninitialized-property exception and then assert that the search box text is unchanged.

@@ -3,9 +3,11 @@
  * target object that is cast to the screen that kind expects. Kinds 0 and 1 send a back press to
  * the target activity. Kind 2 clears and focuses the single-sign-on search box, hands its input to
  * the keyboard helper and refilters the clients list. Any other kind resets the search fragment:
- * it clears its keyword box, pops the keyword fragment and shows either the keyword list or a
- * placeholder, depending on the view model's last keyword response. The caller must pair each kind
- * with a target of the matching type, or the cast throws.
+ * it clears its keyword box, pops the keyword fragment and shows either the keyword list with its
+ * label or a placeholder alone, depending on the view model's last keyword response. Both reset
+ * kinds check the binding, adapter or view model they need before changing anything, so an unset
+ * one leaves the screen as it was. The caller must pair each kind with a target of the matching
+ * type, or the cast throws.
  */
 package app.contact;
 
@@ -78,34 +80,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ClientsAdapter clientsAdapter = singleSignOnActivity.clientAdapter;
+                // The adapter is checked together with the binding, before the text and keyboard
+                // steps, so an unset adapter throws while the search box is still untouched.
+                if (clientsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("singleSignOnListAdapter");
+                    throw null;
+                }
                 EditText editText = activityLoginSsoBinding.editSearchKeyword;
                 // Clearing the text and then requesting focus leaves the cursor in an empty search
                 // box.
                 editText.getText().clear();
                 editText.requestFocus();
-                ActivityLoginSsoBinding activityLoginSsoBinding2 = singleSignOnActivity.binding;
-                if (activityLoginSsoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ActivityExtensionsKt.hideKeyboard(singleSignOnActivity, activityLoginSsoBinding2.input);
-                ClientsAdapter clientsAdapter = singleSignOnActivity.clientAdapter;
-                // The adapter is checked only after the text and keyboard steps, so if it is unset
-                // those steps have already happened when the exception is thrown.
-                if (clientsAdapter != null) {
-                    clientsAdapter.getFilter().filter("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleSignOnListAdapter");
-                    throw null;
-                }
+                ActivityExtensionsKt.hideKeyboard(singleSignOnActivity, activityLoginSsoBinding.input);
+                clientsAdapter.getFilter().filter("");
+                return;
             default:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 int i4 = SearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // Any Throwable from the steps below is printed and swallowed, so a failure
-                // partway leaves the screen half reset. The cast and the null check above sit
-                // outside this try and can still throw from onClick.
+                // Any Throwable from the steps below is printed and swallowed. The binding and the
+                // view model are checked first, so a missing one leaves the screen untouched; a
+                // failure in the later view steps can still leave it partway reset. The cast and
+                // the null check above sit outside this try and can still throw from onClick.
                 try {
                     FragmentSearchBinding memberBooksAdapter = searchFragment.getBinding();
                     // The first binding reference supplies the shadow, list, label and placeholder
@@ -114,6 +111,15 @@
                     Intrinsics.checkNotNull(memberBooksAdapter);
                     FragmentSearchBinding memberBooksAdapter2 = searchFragment.getBinding();
                     Intrinsics.checkNotNull(memberBooksAdapter2);
+                    SearchViewModel searchViewModel = searchFragment.searchVm;
+                    // The view model is checked and its last response read before the keyword box
+                    // or the back stack is touched, so an unset view model leaves the screen as it
+                    // was instead of half reset.
+                    if (searchViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("searchVm");
+                        throw null;
+                    }
+                    TopSearchKeywordResponseModel d = searchViewModel.getStatusMessage().getValue();
                     EditText editText2 = memberBooksAdapter2.editSearchKeyword;
                     editText2.getText().clear();
                     editText2.requestFocus();
@@ -124,12 +130,6 @@
                     // run on the spot.
                     S.popBackStack("top-keyword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     memberBooksAdapter.shadowKeywordTop.setVisibility(0);
-                    SearchViewModel searchViewModel = searchFragment.searchVm;
-                    if (searchViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchVm");
-                        throw null;
-                    }
-                    TopSearchKeywordResponseModel d = searchViewModel.getStatusMessage().getValue();
                     // This stays true unless the response, its data and its keyword list are all
                     // present and the list is non-empty. For example, keywords ["a"] set it to
                     // false, while a null response or an empty list keep it true.
@@ -145,10 +145,12 @@
                             }
                         }
                     }
-                    // The keyword list and the placeholder image always get opposite visibility
-                    // values, and the label is set only in the non-empty case.
+                    // The keyword list and its label always share one visibility, and the
+                    // placeholder image gets the opposite, so no label is left above an empty
+                    // placeholder.
                     if (z) {
                         view2.setVisibility(8);
+                        memberBooksAdapter.txtKeywordLabel.setVisibility(8);
                         imageView.setVisibility(0);
                     } else {
                         view2.setVisibility(0);
